Loading an image at its original proportions gives the view whatever height the image's aspect ratio asks for. A very tall picture, such as a long screenshot, can therefore stretch its view over many screens and push everything below it out of reach. An app should be able to choose, when it creates the Glide strategy, how tall such a view may become relative to its width. Images within that limit must keep the height they get now, and a strategy created without any limit must behave exactly as today. A negative limit should be rejected.

The sizing for original-proportion loads comes down to one expression: the width used for the view is multiplied by the drawable's height over its width, cast to int, and stored in para.height. Nothing between the computation and that assignment bounds the result, so the height is only as reasonable as the image. When the images are supplied by users or an editorial system, the proportions are not something the app controls.

Some numbers show it. For a view 1080 wide and an image of 800 by 8000, the ratio is 10 and the view is given a height of 10800. An image of 800 by 600 in the same view gives 810, which nobody would object to. So the formula is right for ordinary pictures and only gets out of hand for extreme ones. What I need is an upper bound, not a different way of working out the height.

I want the bound to belong to the strategy object. The obvious alternative is another loadImageOriginal overload with one more argument, in line with how the file grows its other families. However, LcsImageLoader holds its strategy in a static field typed as ImageLoaderStrategy, so an overload that exists only on this class would be out of reach there without widening the interface too. A constructor argument works through the existing method, and how tall a picture may get is probably an app-wide layout decision anyway.

That same LcsImageLoader line creates the object with no arguments, so the no-argument constructor has to be declared explicitly once another constructor exists. It passes 0, which I define as no limit. This fits the class, where the border fields already start at 0 for nothing requested. With 0 the helper hands the computed height straight back, so the two examples above still give 10800 and 810.

I express the limit as a multiple of the width, not as a pixel count. Pixels would mean something different on each screen density, and would be awkward for one strategy object that serves both small thumbnails and full-width images. A multiple scales with the view. With a limit of 3, the 1080-wide view showing the 800 by 8000 image gets min(10800, 3240), so 3240, while the 800 by 600 image keeps 810 because that is below 3240. An image whose ratio is exactly 3 gets 3240 either way.

The width handed to the helper must be the same one the height was computed from. When the view reports 0, the code substitutes the screen's widthPixels, and the limit has to follow that substituted value; measured against 0 it would collapse the view to nothing. Passing imageWidth after the fallback takes care of this. I also cast the limit to int just as the height is cast, so both sides of the comparison are truncated alike.

A negative limit has no sensible meaning and would lead to a negative layout height, which Android may read as one of its special size values. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not during a later image load. Writing the check as a negated "at least 0" also catches NaN, for which every ordinary comparison is false. Positive infinity passes and never lowers a height, which is harmless.

Once the limit applies, the view no longer has the image's proportions, and its scale type decides whether the picture is shrunk or cropped. I leave that to the layout, because overriding it would alter a view setting that callers own, and I say so in the method's comment. Tests should pin down the tall image with no limit and with 3, an image under the limit, a view of width 0 that falls back to the screen width, and the rejection of -1 and NaN. The file's opening comment should mention the option too, since it summarises what an instance carries.

@@ -5,7 +5,8 @@
  * same family. Each full overload builds RequestOptions that turn off animation, set the
  * placeholder and error images, and cache only the decoded resource on disk, then loads into the
  * view. The rounded and circular transformations are kept in fields and reused across calls, so
- * one instance carries state between loads.
+ * one instance carries state between loads. An instance can also be created with a limit on how
+ * tall an aspect-preserving image may make its view.
  */
 package com.sina.fennenix.commonuilib.imageloader;
 
@@ -41,6 +42,32 @@
      */
     private int borderColor;
     private float borderWidth;
+    /**
+     * Greatest height loadImageOriginal may give a view, as a multiple of the width used for it.
+     * 0 means no limit.
+     */
+    private final float maxOriginalHeightRatio;
+
+    /**
+     * Creates a strategy whose loadImageOriginal makes a view as tall as the image asks for.
+     */
+    public GlideImageLoaderStrategy() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy whose loadImageOriginal limits the height it gives a view.
+     *
+     * @param maxOriginalHeightRatio greatest height as a multiple of the width, 0 for no limit
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public GlideImageLoaderStrategy(float maxOriginalHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxOriginalHeightRatio >= 0)) {
+            throw new IllegalArgumentException("maxOriginalHeightRatio must be 0 or greater: " + maxOriginalHeightRatio);
+        }
+        this.maxOriginalHeightRatio = maxOriginalHeightRatio;
+    }
 
     @Override
     public void loadImage(ImageView imageView, String imUrl) {
@@ -147,6 +174,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Cuts a computed view height down to the configured multiple of the width, if there is one.
+     */
+    private int limitOriginalHeight(int imageHeight, float imageWidth) {
+        if (maxOriginalHeightRatio == 0) {
+            return imageHeight;
+        }
+        return Math.min(imageHeight, (int) (imageWidth * maxOriginalHeightRatio));
+    }
+
+    /**
+     * Sizes the view to the image's aspect ratio, within the height limit of this strategy. When
+     * the limit applies, the view's scale type decides how the image fills the shorter view.
+     */
     @SuppressLint("ResourceType")
     @Override
     public void loadImageOriginal(final ImageView imageView, String imUrl, @IdRes int placeHolder, @IdRes int errorImg) {
@@ -169,8 +210,8 @@
                     if (imageWidth == 0) {
                         imageWidth = imageView.getResources().getDisplayMetrics().widthPixels;
                     }
-                    // keep the image's aspect ratio
-                    int imageHeight = (int) (imageWidth * (height / width));
+                    // keep the image's aspect ratio, unless that exceeds the height limit
+                    int imageHeight = limitOriginalHeight((int) (imageWidth * (height / width)), imageWidth);
 
                     ViewGroup.LayoutParams para = imageView.getLayoutParams();
                     para.height = imageHeight;
